The UDP socket ignores the offset and length its callers pass. A read always fills the buffer from its start and can report more bytes than were asked for. A write always sends the whole buffer, so echoing a short datagram from a large buffer sends stale bytes too, and it returns 0 even on success.

Reads and writes should stay within the requested range. Datagram bytes that do not fit a read should come from the following reads, not be lost. Writes should return the number of bytes sent, or 0 on failure. A range outside the buffer should be logged and fail: -1 for reads, 0 for writes.

The stream interface hands readBytes and writeBytes a buffer, an offset and a length, and today neither method uses the last two. In readBytes the packet is built from received.getData() and received.length, so the datagram always lands at index 0 and the capacity is the whole buffer. In writeBytes the packet is built from data.getData() and data.length, beside a TODO that admits the gap.

The write side is the more harmful half, because this class replies to the sender of the packet it last read. Suppose a 40-byte datagram arrives in a 1024-byte buffer. readBytes returns 40, and the natural next call is writeBytes with offset 0 and length 40. The present code sends all 1024 bytes, so the peer gets its 40 bytes followed by 984 bytes of whatever the buffer held before. With the range respected, the peer gets exactly 40.

The read side breaks its contract in two ways. With offset 100 and length 924 on that same buffer, the 40 bytes go to positions 0 to 39 and overwrite data the caller meant to keep, when they belong at 100 to 139. With length 16, the method still returns 40, so a caller that trusts its own limit is told about more bytes than it asked for.

The smallest repair on the read side is to pass offset and length to the DatagramPacket constructor and stop there. I don't want that, because a packet with a capacity of 16 makes the socket throw away the other 24 bytes without a word. Today those bytes at least reach the buffer if it is large enough, so respecting the limit alone would trade one fault for a quieter one. For something that presents itself as a byte stream, a short read should leave the rest for later.

So I receive into a buffer owned by the socket object and copy out of it. Two integers mark the part not yet handed out. When that part is empty, readBytes blocks for a new datagram as it does now; otherwise it serves the remainder without touching the socket. The 40-byte datagram read with length 16 then gives 16, 16 and 8, and only the fourth call waits for the network. A read with length 1024 still returns 40 in a single call.

The private buffer is 65535 bytes, the most the 16-bit UDP length field can express, so the receive itself does not cut a datagram short. The price is that much memory per instance and one extra copy per read, which I accept for a class that holds a single socket. It also means a datagram larger than the caller's whole buffer, truncated at received.length today, now arrives in full over several reads.

That does change how reads line up with datagrams. One read never joins bytes from two datagrams, but a datagram may now span several reads. The retained packet is replaced only when nothing is pending, so while a remainder is being drained a write still goes to the sender of those bytes. A caller that echoes after every short read will send several smaller datagrams where it used to send one; that follows from choosing a small length.

Ranges need checking before they are used. The limit should be the length of the Bytes object and not that of its backing array, because the array can probably be longer, and the DatagramPacket constructor only knows about the array. The check compares length with buffer.length minus offset, which avoids the overflow that adding offset and length could cause. An offset past the end makes that difference negative, so it is rejected even with a length of 0.

For a bad range I throw IllegalArgumentException inside the existing try blocks. writeBytes already catches and logs that type and then returns 0. readBytes only catches IOException, so it needs a matching handler, after which ret is still -1, the value it already uses for failure. The check runs before the receive, so a bad call neither blocks nor consumes a datagram. It sits inside the branch for an existing socket, so the null-socket case keeps returning 0 whatever the range is.

The return value of writeBytes also has to mean something once the length counts. It is 0 on every path now, so a caller cannot tell a sent datagram from a failed one. I set ret from the packet's length only after send returns, which gives 40 in the example above and leaves 0 for every failure. A deliberately empty write also returns 0, an ambiguity I can live with. Any caller that compares the result with 0 still has to be checked.

The remainder must not outlive its socket. If setTimeout is called again while bytes are left over, the first read on the new port would otherwise return data from the old one, so opening resets the pending length. A failed receive needs no such care: a receive only happens when nothing is pending, and the counters are set after it succeeds. The packet is still replaced before the receive, as today, so a failure does not leave the previous sender in place as the reply target.

Zero lengths deserve a thought. An empty datagram still yields 0, and the next read waits for another one. A read with length 0 and nothing pending still blocks, as it does now, but the datagram it waited for is kept for the next call. A caller that passes a careless length, safe so far because nobody looked at it, will notice the difference, and call sites should be checked for that.

Tests over loopback should pin the 40-byte datagram read at offset 100 with the surrounding bytes untouched, the 16, 16, 8 sequence with its contents, and an echo of 40 bytes from a 1024-byte buffer arriving as 40 bytes with 40 returned. They should also cover a non-zero write offset, a bad range giving -1 and 0 with a waiting datagram still readable afterwards, and a reopened socket that does not replay old bytes. The comments on buffer use and return values need to change too, since they describe the ignored range as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exchanges raw bytes over one UDP socket through the ByteStream interface. setTimeout opens the
  * socket and binds it to the given local port with address reuse. readBytes then receives one
- * datagram straight into the caller's buffer and keeps that packet. writeBytes sends a buffer back
+ * datagram, keeps that packet and copies it into the requested range of the caller's buffer; any
+ * rest is handed out by the following reads. writeBytes sends the requested range of a buffer back
  * to that packet's source address and port, so a read must come before any write. flush marks the
  * stream closed and closes the socket.
  */
@@ -26,6 +27,21 @@
     private DatagramSocket socket;
     private DatagramPacket packet;
 
+    // Holds the last datagram; 65535 bytes is the most that a UDP length field can express.
+    private final byte[] receiveBuffer = new byte[65535];
+    // The part of receiveBuffer that readBytes has not handed out yet.
+    private int pendingOffset;
+    private int pendingLength;
+
+    private static void checkRange(Bytes buffer, int offset, int length)
+    {
+        // Checked against buffer.length, since the backing array may be longer than that.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IllegalArgumentException("Range at " + offset + " of length " + length + " is outside a buffer of " + buffer.length + " bytes");
+        }
+    }
+
     @Override
     public boolean isEndOfStream()
     {
@@ -37,32 +53,46 @@
     @Override
     public int readBytes(Bytes received, int offset, int length)
     {
-        // Returns -1 when not open or when receiving fails, the received length otherwise, and 0
-        // if socket is null.
+        // Returns -1 when not open, when receiving fails or when the range is outside received, and
+        // 0 if socket is null. Otherwise returns the number of bytes copied, at most length; the
+        // rest of a longer datagram is kept for the following reads.
         int ret = -1;
 
         try
         {
             if (this.open)
             {
-                // The packet wraps the caller's backing array, so data lands in received directly;
-                // offset and length are not used, and the whole array is the capacity.
-                this.packet = new DatagramPacket(received.getData(), received.length);
                 if (this.socket != null)
                 {
-                    // Blocks until a datagram arrives, since no receive timeout is set.
-                    this.socket.receive(this.packet);
-                    byte[] bytes = this.packet.getData();
-                    Bytes incoming = Bytes.ofData(bytes);
+                    checkRange(received, offset, length);
+                    if (this.pendingLength == 0)
+                    {
+                        // Blocks until a datagram arrives, since no receive timeout is set.
+                        this.packet = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
+                        this.socket.receive(this.packet);
+                        this.pendingOffset = 0;
+                        this.pendingLength = this.packet.getLength();
+                    }
+                    // For example, a 40-byte datagram gives 40 for a length of 1024, and 16, 16
+                    // and 8 over three reads for a length of 16.
+                    ret = Math.min(length, this.pendingLength);
+                    System.arraycopy(this.receiveBuffer, this.pendingOffset, received.getData(), offset, ret);
+                    this.pendingOffset += ret;
+                    this.pendingLength -= ret;
                 }
-                // Gives the datagram size, for example 40 for a 40-byte datagram in a 1024-byte
-                // buffer.
-                ret = (this.socket != null) ? this.packet.getLength() : 0;
+                else
+                {
+                    ret = 0;
+                }
             }
         }
         catch (final IOException e)
         {
             TivoLogger.logError("ShimUdpSocket", "Creating datagram reflector failed", e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            TivoLogger.logError("ShimUdpSocket", "IllegalArgument exception while receiving data", e);
         }
         return ret;
     }
@@ -75,6 +105,8 @@
             // Set before the socket is made, so a failed creation leaves open true with a null
             // socket, which readBytes reports as 0.
             this.open = true;
+            // Leftover bytes belong to the previous socket and must not be read from the new one.
+            this.pendingLength = 0;
             this.socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(localPort));
@@ -93,9 +125,10 @@
         {
             try
             {
-                //TODO handle offset and length
-                DatagramPacket reflectedPacket = new DatagramPacket(data.getData(), data.length, this.packet.getAddress(), this.packet.getPort());
+                checkRange(data, offset, length);
+                DatagramPacket reflectedPacket = new DatagramPacket(data.getData(), offset, length, this.packet.getAddress(), this.packet.getPort());
                 this.socket.send(reflectedPacket);
+                ret = reflectedPacket.getLength();
             }
             catch (final IOException e)
             {
@@ -109,7 +142,7 @@
         catch (final Throwable ignored)
         {
         }
-        // Returns 0 whether or not the send succeeded.
+        // Returns the number of bytes sent, or 0 if the send failed.
         return ret;
     }
 
